When the server refuses an upload with a permission error, the worker gives each refused moment a fresh identity, saves it as pending, and stops. Nothing from that batch reaches the server until some later run, although the cause has just been repaired locally. The worker should finish the job itself: if at least one refused moment was repaired, send whatever is pending once more in the same run. It must never make more than one extra attempt, and should log the extra attempt and any moments refused again. All other outcomes, including the reported success, stay as they are.

The worker collects the pending moments, sends them in one batch, and handles a permission-denied answer by looking up each refused moment, calling markForSync on it, setting needUpdate to true and saving it. That repair is the useful part, but the run ends there: the last statement of the scope returns Result.success() whatever happened. The repaired record then sits in the local store until something starts this worker again.

The gap is wider than the refused moments. Moments are marked uploaded only on success, so one refused entry leaves the entire batch pending, including entries the server had no objection to. For the user this means that a single moment with a conflicting identity delays all the others, at a point where the worker has already done what is needed to get past the refusal.

Take three pending moments, A, B and C, where the server refuses B. Under the present lines one request goes out, B is saved with its new uuid, and the run reports success with all three still pending. Under the new lines the first pass returns 1, so a second pass reads the pending list again, which should hold A, C and the renewed B, and sends the three together. If the server accepts them, all three are marked uploaded and the run ends with nothing left over. If B is refused again, the second pass returns 1, that is logged, and the run ends just as it ends today.

Now take the same three moments and an error with some other code. The requeue branch is never entered, the first pass returns 0, and doWork goes straight to Result.success() after one request, which is today's behaviour. The same holds for a permission error whose data contains nothing that matches a local moment: no record has changed, so sending the same batch again would probably earn the same refusal. That is why I count records that were really saved again instead of just noting that a permission error occurred.

One alternative is to return Result.retry() and let WorkManager run the worker again. That changes the outcome seen by whoever enqueued the work, brings in backoff delays, and needs an attempt limit of its own. SyncWorker and UploadWorkScheduler both build one-time requests for this worker, and I would rather they keep getting success as they do now. Another alternative is to send only the repaired moments in the second request, but that leaves A and C behind for no good reason. Reading the pending list again covers both groups without any extra bookkeeping.

The extra attempt has to be bounded. Each refusal gives a moment another identity, so a server that refuses everything would keep an open loop running and renew uuids endlessly. One additional pass is enough for the case the repair is meant to solve, and a plain if expresses that more clearly than a loop with a limit. A moment refused twice in one run simply waits for the next run, as a moment refused once does at present.

There is a subtle point about when the count can be read. I am not relying on executeRequest having finished its callbacks by the time it returns, since it may launch work in the surrounding scope. The counter therefore lives outside coroutineScope and is read only after the scope has ended, when any child work is complete. This is also why the scope no longer produces the Result: the upload pass gets its own suspend function returning the count, the early exit for an empty list becomes a bare return from the scope, and doWork alone decides the worker's result. The ad-free condition stays where it is inside the pass, so it applies to the second pass exactly as it does to the first.

The second pass depends on getNeedUploadMoments picking up a record whose needUpdate is true as soon as updateMoment has returned. The existing comment about queueing for upload suggests that it does, but whether the save is synchronous still has to be checked. If it were not, the second request could go out without the repaired moment, or with its old uuid, and the run would be no worse off than now except for one wasted request.

Tests should pin the number of requests along with the final state. A refusal of one known moment followed by acceptance gives two requests and everything marked uploaded. Two refusals in a row give exactly two requests, never three. A refusal naming only unknown uuids, a different error code, and a success on the first attempt each give one request. An empty pending list gives none. Every one of these cases should still end in Result.success().

@@ -3,7 +3,8 @@
  * upload, converts them to web form and sends them in one batch through MomentApi. On success,
  * each moment that was sent is marked uploaded by its uuid. On a permission-denied error, each
  * rejected WebMoment in the error data is looked up locally by uuid, re-marked for sync and saved
- * again. Other errors are only logged.
+ * again. If any moment was saved that way, whatever is then pending is sent once more in the same
+ * run, and never more than once. Other errors are only logged.
  */
 package com.briverex.itime.service.worker.sync
 
@@ -33,13 +34,41 @@
     private val momentApi: MomentApi by inject()
 
     override suspend fun doWork(): Result {
-        return coroutineScope {
+        val requeued = uploadPendingMoments()
+        if (requeued > 0) {
+            // Nothing in a refused batch is marked uploaded, so the moments the server did not
+            // object to are still pending as well. The second pass sends them together with the
+            // ones that just got a new identity. There is only one extra pass, so a server that
+            // keeps refusing cannot hold the worker in a loop.
+            LogUtils.d("重新执行上传计时任务，被拒绝数量：$requeued")
+            val stillRejected = uploadPendingMoments()
+            if (stillRejected > 0) {
+                LogUtils.e("重新上传后仍被拒绝，等待下次执行，数量：$stillRejected")
+            }
+        }
+
+        // Success is returned even after a failed request, so WorkManager will not retry this
+        // run. Moments that were not sent are not marked uploaded.
+        return Result.success()
+    }
+
+    /**
+     * Sends all moments that are pending at the time of the call in one batch.
+     *
+     * Returns how many rejected moments were saved again with a new identity. This is 0 when the
+     * upload succeeded, when it failed for another reason and when nothing was sent.
+     */
+    private suspend fun uploadPendingMoments(): Int {
+        // Changed by the error callback and read only after the scope below has ended, when all
+        // work started in it is complete.
+        var requeued = 0
+        coroutineScope {
 
             // Users who are not ad-free skip the upload entirely, and the worker still reports
             // success.
             if (AdFreeState.getInstance().isAdFree()) {
                 val needUploadMoments = MomentRepository.getNeedUploadMoments()
-                if (needUploadMoments.isEmpty()) return@coroutineScope Result.success() //无纪念日要上传
+                if (needUploadMoments.isEmpty()) return@coroutineScope //无纪念日要上传
 
                 LogUtils.d("执行上传计时任务，数量：${needUploadMoments.size}")
                 // The original local list is kept so the success callback marks exactly the
@@ -56,7 +85,7 @@
                     LogUtils.e("执行上传计时任务出错:${error.code}-${error.message}")
                     if (error.code == ResultError.CODE_PERMISSION_DENY) {
                         // Only WebMoment entries with a non-empty uuid are handled. Other entries,
-                        // and uuids with no local match, are skipped.
+                        // and uuids with no local match, are skipped and do not count as requeued.
                         error.data?.forEach {
                             if (it is WebMoment) {
                                 LogUtils.e("${it.name}-${it.uuid}")
@@ -70,6 +99,7 @@
                                         // saved record carries both changes.
                                         localMoment.needUpdate = true
                                         MomentRepository.updateMoment(localMoment)
+                                        requeued++
                                         LogUtils.i("新uuid:${localMoment.name}-${localMoment.uuid}")
                                     }
                                 }
@@ -78,10 +108,7 @@
                     }
                 })
             }
-
-            // Success is returned even after a failed request, so WorkManager will not retry this
-            // run. Moments that were not sent are not marked uploaded.
-            return@coroutineScope Result.success()
         }
+        return requeued
     }
 }
